When the category screen closes, whoever opened it cannot tell whether a category was saved or the user simply backed out. Both look the same, so a caller has to reload the vehicle every time or risk showing an old category. Please let callers that care open the screen for a result and learn that a save succeeded, and for which vehicle. Backing out must be clearly distinguishable from saving. Existing callers that just start the screen must keep working unchanged, with the same inputs and the same behaviour on their side.

The saving observer in this activity reacts to a true value by calling finish and nothing else. No result is set at that point, so the platform hands back its default, which is RESULT_CANCELED with no data. That is exactly what a caller gets when the user presses back. The one moment at which this screen knows that the save succeeded is therefore lost as soon as it closes.

The way in has the matching gap. The companion's launch method builds the intent and passes it straight to context.startActivity, and the static start method only forwards to it. Even if a result were set, no caller could receive it without assembling the intent by hand, which means repeating the keys vehicle_id and category_id outside this class. Both ends need attention, because a result nobody can ask for is as useless as a request that is never answered.

On the way out I set RESULT_OK together with a small intent just before finish. The order matters: the platform takes the result when finish runs, so setting it afterwards does nothing. The comment in that branch currently says only that the screen closes, so it has to mention the result and the ordering too. The branch for false stays empty, because false is the initial value and says nothing about a save.

The result carries the vehicle id. The activity already has that in its own launch intent, so reading it back needs no new state and no new call into the view model. It also spares a caller from remembering which vehicle it opened the screen for, which is handy if the caller is recreated while this screen is on top. If this activity itself is recreated during a save, the launch intent is normally retained, so the new instance can build the same result when it sees true.

I considered returning the chosen category as well. The observer receives only a boolean, so the activity would have to remember the last click and trust that it matches what was saved. Two quick clicks could break that assumption. It would also rely on how Category exposes its id, which I would have to check first. A caller that learns the vehicle changed can reload it and get the stored value, so the vehicle id is enough and cannot disagree with the saved data.

For the way in, I split the building of the intent from the starting of it. A createIntent method on the companion holds the construction, launch starts whatever it returns, and a static counterpart next to start makes it easy to reach. I prefer this to a method that takes an activity and a request code. A plain intent works from an activity or a fragment and with whichever result mechanism the caller uses, and it ties this class to none of them. It matters in practice, since VehicleEditFragment opens this screen from a fragment through CategoryActivity.start with requireContext().

Callers also need a safe way to read the answer. I add savedVehicleId, which takes the result code and the returned intent and gives either the vehicle id or null. It returns null for any code other than RESULT_OK and for missing data, so the ordinary back-out case needs no special handling at the call site. The key of the result extra can then stay private, and I give it a name of its own so that it is not mistaken for the launch argument.

The launch key vehicle_id is now needed twice, once when writing the intent and once when building the result, so it becomes a constant with the same text. The value must not change, because the view model probably reads it from the launch arguments. The key category_id still has a single use here, so I leave it as a literal.

Take a caller that opens the screen with vehicle id "v42" and category id "c7". Under the present lines, after a successful save it would get RESULT_CANCELED and null data, and after backing out it would get the same. Under the new lines the save gives RESULT_OK and an intent in which saved_vehicle_id is "v42", so savedVehicleId returns "v42". Backing out still gives RESULT_CANCELED with null data, and savedVehicleId returns null. With a null category id, createIntent writes only vehicle_id, just as launch does today.

Existing callers should notice nothing. The signature of start is untouched, and launch keeps its own two null checks ahead of the call to createIntent, so a null context or vehicle id is still rejected in launch itself and under the same parameter names. createIntent repeats the checks because it can be called directly. A screen opened through plain startActivity has nobody waiting for a result, so the platform simply drops it.

One limit deserves to be written down. If the user backs out while a save is still running, the screen reports no save although the request may yet succeed. A null answer therefore means that no save was confirmed, not that nothing was changed. Blocking the back button until the request ends would be a different and more intrusive behaviour, so I describe this in the comment on savedVehicleId instead.

A test should pin down both endings: a true value from the saving flow yields RESULT_OK with the vehicle id that was passed in, and closing without it yields RESULT_CANCELED. It should check that createIntent writes category_id only when one is given, and that the intent started by launch carries the same extras as before. For savedVehicleId, the cases worth covering are a cancelled code, an OK code with null data, and an OK code with the extra present.

@@ -2,9 +2,12 @@
  * Shows a paged, single-choice list of categories for one vehicle and closes once the chosen
  * category has been saved. The view model supplies (category, selected) pairs, which
  * CategoryListObserver pushes into CategoryAdapter. A row click goes back to the view model's
- * selectCategory; its save flips the saving flow to true, which finishes the activity. Scrolling
- * near the end of the list asks the view model for the next page through Paginate, and every
- * resume reloads page 1.
+ * selectCategory; its save flips the saving flow to true, which sets an OK result naming the
+ * vehicle and finishes the activity. Scrolling near the end of the list asks the view model for
+ * the next page through Paginate, and every resume reloads page 1.
+ *
+ * Callers that do not need the outcome use start. Callers that do start the intent from
+ * createIntent for a result and read the answer with savedVehicleId.
  */
 package com.obromex.roll.screens.vehicleedit.category;
 
@@ -32,6 +35,16 @@
 final public class CategoryActivity extends CategoryBaseActivity<CategorySelectionBinding, CategoryViewModel> {
 
     /**
+     * Launch argument: the vehicle whose category is being chosen.
+     */
+    private static final String EXTRA_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Result extra: the vehicle whose category was saved. Only present with RESULT_OK.
+     */
+    private static final String RESULT_VEHICLE_ID = "saved_vehicle_id";
+
+    /**
      * Resolved lazily against this activity's view model store, default factory and default
      * creation extras. The view model is created on first use and survives configuration changes.
      */
@@ -90,8 +103,12 @@
 
             public final void onSavingChanged(boolean saving) {
                 if (saving) {
-                    // True means the save succeeded, so the screen closes. False, the initial
-                    // value, is ignored.
+                    // True means the save succeeded, so the caller is told and the screen closes.
+                    // False, the initial value, is ignored. The result must be set before finish,
+                    // which hands it over.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_VEHICLE_ID, getIntent().getStringExtra(EXTRA_VEHICLE_ID));
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
@@ -124,6 +141,21 @@
 
     public static final void start(Context context, String vehicleId, String currentCategoryId) {
         companion.launch(context, vehicleId, currentCategoryId);
+    }
+
+    /**
+     * For callers that want to know whether a category was saved. Start the returned intent for a
+     * result, then pass what comes back to savedVehicleId.
+     */
+    public static final Intent createIntent(Context context, String vehicleId, String currentCategoryId) {
+        return companion.createIntent(context, vehicleId, currentCategoryId);
+    }
+
+    /**
+     * Returns the id of the vehicle whose category was saved, or null when no save was confirmed.
+     */
+    public static final String savedVehicleId(int resultCode, Intent data) {
+        return companion.savedVehicleId(resultCode, data);
     }
 
     @Override
@@ -154,12 +186,34 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
 
+            context.startActivity(createIntent(context, vehicleId, categoryId));
+        }
+
+        /**
+         * Builds the intent that launch starts, under the same rules for vehicleId and categoryId.
+         */
+        public final Intent createIntent(Context context, String vehicleId, String categoryId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+
             Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("vehicle_id", vehicleId);
+            intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
             if (categoryId != null) {
                 intent.putExtra("category_id", categoryId);
             }
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Reads the result of a screen started from createIntent. Null means that no save was
+         * confirmed before the screen closed; a save still running when the user backs out may
+         * succeed later without being reported here.
+         */
+        public final String savedVehicleId(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(RESULT_VEHICLE_ID);
         }
     }
 
